At most 16 long connections are kept, and a device added beyond that is silently forgotten. When a connected device is later removed, its place stays empty, so the forgotten device keeps failing lock and elevator requests until something adds it again.

Devices that qualify but find no room should get a connection as soon as a place frees up, in the order they were added, except that one refused a request meanwhile goes first. Refused requests must still be answered immediately as today. Removing a waiting device, or clearing everything, must also end its wait. The limit itself stays.

The limit is the first thing addDevice acts on. When connections.size() is greater than 15 it returns, with no log line and no record that the device was ever offered. The limit makes sense, since each entry is a live channel, but the manager treats "no room right now" as "never", and nothing in these lines revisits that decision.

The other half of the problem is in removeDevice. It disconnects the matching entry and takes it out of the map, which is exactly when room appears, yet nobody is told. Several configuration screens call removeDevice with a gid, so places do open up during normal use. Whether some other part of the program adds all devices again afterwards still has to be checked, but the manager should not depend on that for a device it has already been given.

Take sixteen connected devices and a seventeenth that qualifies. Under the present lines the seventeenth addDevice call sees size 16, which is above 15, and returns. Removing one of the sixteen brings the size to 15 and it stays there. A later openDoorLock for the seventeenth finds no connection and the callback gets -100. Under the new lines the seventeenth device is put on a waiting list, the removal brings the size to 15, and the same removeDevice call then starts its connection, bringing the size back to 16. A later openDoorLock finds an entry and is passed to it.

I consider two alternatives. Raising the limit only moves the point at which devices are lost, and the number was probably chosen for a reason such as load on the phone. Evicting an existing connection to make room for a newer one would break a device that works today, and nothing here says which connection is least valuable. Waiting takes nothing from anyone who already holds a place, so it is the change with the least surprise.

The order of the checks in addDevice has to change with this. At present the limit comes before the type, four-channel and password checks, which is harmless while the answer is simply to return. Once a full map means waiting, a device that can never have a long connection must not occupy the queue. So I test eligibility first, then whether the gid already has an entry, and only then the limit. For every input that connects today the result is the same; the visible cost is that the channel lookup for type 3 also runs when the map is full.

The eligibility rules move into one private method because they are needed twice: when a device is offered and when its turn comes. Time passes between the two, and the channel count known to DeviceAbilityManager or the password held in the device object may differ by then. Checking again at the moment of connecting avoids opening a channel for a device that addDevice itself would refuse. A device that fails the second check is discarded and the next one is tried, so it does not waste the free place.

Adding a waiting device a second time needs care. If it were appended again it would appear twice, and if it were ignored the queue could hold an outdated password. I keep its position and replace the stored object with the new one. If the newer information no longer qualifies, for instance because the password is now empty, the waiting entry goes away, since otherwise the older object would still pass the check later and be connected with a password the caller has withdrawn.

The queue is not purely first come, first served. If someone tries to open a door on a waiting device, that is a strong sign that this device matters more than one nobody has touched. sendElevatorInfo, openOnBoardLock and openDoorLock therefore move a waiting device to the front when they find no connection. They still answer through the callback at once, with the same -100 code or plain message, because holding a door command until some later moment would be dangerous: a lock could open long after the person has left.

With two waiting devices, A added before B, a door request for B shows the effect. The callback receives -100 immediately, as it does now, and B moves ahead of A. When one connected device is removed, B is connected and A remains first in line. Without that request, A would have been connected. A request for a device that is neither connected nor waiting finds no position in the list and changes nothing.

removeDevice needs to act on the waiting list as well as the map. If it did not, removing a device that is still waiting would appear to succeed and then a connection to it would open later, which is worse than today's behaviour. Matching in removeDevice ignores case, so I use the same comparison for the waiting list. The waiting entry is dropped before the freed place is handed on, so the device being removed can never be the one that takes it.

The hand-over has to come after the loop in removeDevice, not inside it. Starting a connection puts a new key into connections, and doing that while the iterator is still in use would be fragile even though the loop breaks after the first match. clearAll empties the waiting list first and does not hand anything on, because its purpose is to leave no connections behind.

One consequence deserves to be plain. If a device is removed and then added again while others are waiting, the first waiting device has already taken its place, and the returning device joins the end of the line. That is fair by the rule above, but it differs from today, when the vacancy would still be there for it. I accept this, because reserving places for devices that might return would need a guess about the caller's intent.

The queue can be a simple ArrayList, which the class already imports; it holds device objects, is short, and needs positions for both replacing and moving. It has no locking, just like the connection map, so the comment at the top now covers both. The request methods used to only read shared state and may now reorder the list, so it is worth checking that requests and additions come from the same thread, which is probably the main one. I do not want to introduce a lock here, since it would have to cover the map as well and raises questions about callbacks made while holding it.

A test should fill all sixteen places, add two more devices, remove one connected device and check that the earlier waiting one is connected and the total is still sixteen. Further cases should cover a door request changing the order while still giving -100, removal of a waiting device using different letter case, a re-added device keeping its position with the newer password, a device without a password never waiting, and clearAll leaving nothing that a later removeDevice could start.

@@ -1,11 +1,13 @@
 /*
  * Keeps one long connection per device gid and passes their results on to a single registered
  * callback. Callers add devices through addDevice, which filters by device type, channel count,
- * password and a size cap before it creates and connects a DeviceLongConnect and registers the gid
- * with GlnkService. Lock, elevator and alarm requests are routed by gid to the matching
- * connection, or, when none exists, answered at once through the callback with code -100. Results
- * come back through the DeviceLongConnectListener methods and are forwarded, with alarms filtered
- * by scene mode and type first. The connection map is shared state with no locking of its own.
+ * and password before it creates and connects a DeviceLongConnect and registers the gid with
+ * GlnkService. The number of connections is capped. A device that qualifies but finds no room
+ * waits, and is connected once removeDevice frees a place. Lock, elevator and alarm requests are
+ * routed by gid to the matching connection, or, when none exists, answered at once through the
+ * callback with code -100. Results come back through the DeviceLongConnectListener methods and are
+ * forwarded, with alarms filtered by scene mode and type first. The connection map and the waiting
+ * list are shared state with no locking of their own.
  */
 package com.jaldezo.elneno.longconnect;
 
@@ -38,6 +40,11 @@
 public class LongConnectManager implements DeviceLongConnect.DeviceLongConnectListener {
 
     /**
+     * 长连接数量上限
+     */
+    private static final int MAX_CONNECTIONS = 16;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile LongConnectManager instance;
@@ -47,6 +54,14 @@
      * case-sensitive.
      */
     private HashMap<String, DeviceLongConnect> connections;
+
+    /**
+     * Devices that qualified for a long connection while the map was full. The first one gets the
+     * next free place. Entries are looked up by gid without regard to case, as in removeDevice, and
+     * the list is only non-empty while all places are taken.
+     */
+    private final ArrayList<GDBeanDeviceInfo> waitingDevices = new ArrayList<>();
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private Callback2 callback;
 
@@ -74,6 +89,9 @@
         if (connect != null) {
             connect.sendElevatorInfo(deviceInfo, beanElevatorInfos);
         } else {
+            // The request itself is not kept, but a waiting device that is in use goes first.
+            preferWaiting(deviceInfo.getGid());
+
             // With no connection for the gid, a fresh DeviceBindElevator is built so the callback
             // still receives the device and elevator list it asked about. If no callback is set,
             // the request is dropped silently.
@@ -87,44 +105,60 @@
     }
 
     /**
-     * Try to connect device with gid and gid password.
+     * Try to connect device with gid and gid password. When all places are taken the device waits
+     * and is connected as soon as its turn comes.
      *
      * @param deviceInfo contain gid and gid password.
      */
     public void addDevice(GDBeanDeviceInfo deviceInfo) {
-        // The device type is read before the size check but only used after it.
+        // Checked before the cap, so a device that can never be connected does not wait.
+        if (!canLongConnect(deviceInfo)) {
+            // A device that was waiting and no longer qualifies gives up its turn.
+            removeWaiting(deviceInfo.getGid());
+            return;
+        }
+
+        // An existing entry is left untouched, so calling addDevice twice for one gid neither
+        // reconnects nor replaces it.
+        if (connections.get(deviceInfo.getGid()) != null) {
+            return;
+        }
+
+        if (connections.size() >= MAX_CONNECTIONS) {
+            // 已达长连接数量上限，排队等待空位
+            addWaiting(deviceInfo);
+            return;
+        }
+
+        startConnection(deviceInfo);
+    }
+
+    /**
+     * Tells whether a device may have a long connection at all, regardless of free places.
+     */
+    private boolean canLongConnect(GDBeanDeviceInfo deviceInfo) {
         int gidType = DeviceTypeUtil.getDeviceType(deviceInfo.getGid());
-        // Returns once the map already holds 16 entries, so at most 16 connections are kept.
-        if (connections.size() > 15) {
-            // 长连接数量上限
-            return;
-        }
-
         // Only gid types 1 and 3 get a long connection. Type 3 is further skipped when the device
         // has four channels.
         if (1 != gidType && 3 != gidType) {
-            return;
+            return false;
         }
 
         if (3 == gidType && DeviceAbilityManager.getInstance().hasFourChannels(deviceInfo.getGid())) {
-            return;
-        }
-
-        // An existing entry is left untouched, so calling addDevice twice for one gid neither
-        // reconnects nor replaces it.
-        DeviceLongConnect connect = connections.get(deviceInfo.getGid());
-        if (connect != null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceInfo.getGid_passwd())) {
-            //无密码避免长连接
-            return;
-        }
-
+            return false;
+        }
+
+        //无密码避免长连接
+        return !TextUtils.isEmpty(deviceInfo.getGid_passwd());
+    }
+
+    /**
+     * Creates and registers the connection. The caller has checked the device and the free place.
+     */
+    private void startConnection(GDBeanDeviceInfo deviceInfo) {
         // The listener is set before connect so callbacks from the new channel already reach this
         // manager.
-        connect = new DeviceLongConnect();
+        DeviceLongConnect connect = new DeviceLongConnect();
         connect.setListener(this);
         connect.connect(deviceInfo);
 
@@ -134,6 +168,60 @@
         // The map entry is added after connect starts, even if the channel failed to start inside
         // connect.
         connections.put(deviceInfo.getGid(), connect);
+    }
+
+    /**
+     * Puts a device at the end of the waiting list. One that already waits keeps its turn and only
+     * has its information replaced, so the newest password is the one used later.
+     */
+    private void addWaiting(GDBeanDeviceInfo deviceInfo) {
+        int index = indexOfWaiting(deviceInfo.getGid());
+        if (index >= 0) {
+            waitingDevices.set(index, deviceInfo);
+            return;
+        }
+        LogUtils.info("TlvDeviceLongConnect", "waitTlvDevice " + deviceInfo.getGid());
+        waitingDevices.add(deviceInfo);
+    }
+
+    private void removeWaiting(String gid) {
+        int index = indexOfWaiting(gid);
+        if (index >= 0) {
+            waitingDevices.remove(index);
+        }
+    }
+
+    /**
+     * Moves a waiting device to the front. Does nothing for a gid that is not waiting.
+     */
+    private void preferWaiting(String gid) {
+        int index = indexOfWaiting(gid);
+        if (index > 0) {
+            waitingDevices.add(0, waitingDevices.remove(index));
+        }
+    }
+
+    private int indexOfWaiting(String gid) {
+        for (int i = 0; i < waitingDevices.size(); i++) {
+            if (waitingDevices.get(i).getGid().equalsIgnoreCase(gid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills free places from the front of the waiting list.
+     */
+    private void connectWaitingDevices() {
+        while (connections.size() < MAX_CONNECTIONS && !waitingDevices.isEmpty()) {
+            GDBeanDeviceInfo next = waitingDevices.remove(0);
+            // Channel count or password may have changed during the wait, so the device is checked
+            // again. One that no longer qualifies is dropped and the next one is tried.
+            if (canLongConnect(next)) {
+                startConnection(next);
+            }
+        }
     }
 
     @Override
@@ -228,6 +316,9 @@
     }
 
     public void clearAll() {
+        // Waiting devices are forgotten too, so none of them is connected after the clear.
+        waitingDevices.clear();
+
         Set<Map.Entry<String, DeviceLongConnect>> entrySet = connections.entrySet();
         for (Map.Entry<String, DeviceLongConnect> entry : entrySet) {
             DeviceLongConnect connect = entry.getValue();
@@ -273,6 +364,7 @@
         if (connect != null) {
             connect.openDirectLock(lockDataSrc,lockName,password);
         } else {
+            preferWaiting(gid);
             if (callback != null) {
                 LogUtils.debug("TlvDeviceLongConnectManager", "openOnBoardLock 长连接不存在  = " + gid);
                 // The text handed to the callback is a plain message, not a device reply, so
@@ -293,6 +385,8 @@
         if (connect != null) {
             connect.openDoorLock(info, lockInfo);
         } else {
+            // The lock is never opened later on its own. Only the turn of the device changes.
+            preferWaiting(info.getGid());
             if (callback != null) {
                 LogUtils.debug("TlvDeviceLongConnectManager", "openTheDoor 长连接不存在 info.getGid() = " + info.getGid());
                 // Uses the same -100 code that DeviceLongConnect reports when its channel is null,
@@ -303,12 +397,15 @@
     }
 
     /**
-     * 删除设备对应的长连接
+     * 删除设备对应的长连接，空出的位置由排队中的设备使用
      *
      * @param gid           gid
      */
     public void removeDevice(String gid) {
         LogUtils.debug("TlvDeviceLongConnectManager", "remove 删除长连接 gid = " + gid);
+        // Dropped first, so the removed device cannot take the place freed below.
+        removeWaiting(gid);
+
         // An iterator is used so the matching entry can be removed safely during the walk.
         Iterator<Map.Entry<String, DeviceLongConnect>> iterator = connections.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -325,6 +422,8 @@
                 break;
             }
         }
+        // Runs after the walk, because starting a connection adds an entry to the map.
+        connectWaitingDevices();
     }
 
     /**
